When a pending ServiceAccount event is handled, its message is always shown in a snackbar before navigating. Screens that already surface that message elsewhere have no way to navigate without it. Make the snackbar optional, keeping it on by default so existing callers behave the same.

Today `invokeSuspend` handles a `ServiceAccount` in a fixed way. It calls `SnackbarController.showSnackbar(this.snackbarController, serviceAccount.message)` and then navigates with `AccountNavigationAction.afterServiceAccount` and `new EditModeToggleEvent(0)`. Nothing the collector is built with can change that. A caller that only wants the navigation still gets a snackbar, and the only way around it is to pass a controller that ignores requests. That is awkward and would also hide any other snackbar that controller shows.

I want a per-instance option. I'll add a boolean field, `showServiceMessage`, and check it right before the snackbar call. The navigation for a service account stays unconditional. The `AddAccountState` and `NoAccountState` branches, the `IllegalState` fallback and the early `consume` of the event are untouched. I considered skipping the snackbar only when the message is empty. That would depend on the message's contents rather than on what the caller wants, and it still gives no way to suppress a real message. An explicit flag is clearer.

The existing seven-argument constructor has to keep working for current callers. So it stays and delegates to a new eight-argument constructor, passing `true`. That preserves today's behaviour exactly. The new constructor takes the flag last and assigns it with the other fields. `create` also has to carry the flag into the fresh instance, or every relaunch would fall back to the default. I extend its comment so the argument order is still described accurately.

For example, a pending `ServiceAccount` with message "Linked" and the default flag still shows "Linked" in a snackbar, then navigates with variant 0. With `showServiceMessage` set to false, the same event shows no snackbar but is still consumed and still navigates with `afterServiceAccount` and variant 0. A null state value does nothing in either case. A test should pin three things: that the old constructor still shows the snackbar, that the false flag suppresses only the snackbar and not the navigation, and that `create` preserves the flag.

@@ -47,12 +47,16 @@
     public final SnackbarController snackbarController;
     public final Navigator navigator;
     public final FieldState dialogState;
+    /**
+     * Whether a ServiceAccount's message is shown in a snackbar before navigating.
+     */
+    public final boolean showServiceMessage;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Note the argument order: the continuation comes before the snackbar controller,
-        // navigator and dialog state.
-        return new StateEffectCollector(this.state, this.eventHandler, this.eventKey, continuation, this.snackbarController, this.navigator, this.dialogState);
+        // navigator and dialog state, and the snackbar flag comes last.
+        return new StateEffectCollector(this.state, this.eventHandler, this.eventKey, continuation, this.snackbarController, this.navigator, this.dialogState, this.showServiceMessage);
     }
 
     @Override // app.functions.TwoArgFunction
@@ -76,9 +80,11 @@
             Navigator navigator = this.navigator;
             if (z) {
                 ServiceAccount serviceAccount = (ServiceAccount) otherScreenState;
-                // The snackbar is requested before navigation, and the service account's message
-                // becomes its text.
-                SnackbarController.showSnackbar(this.snackbarController, serviceAccount.message);
+                // When enabled, the snackbar is requested before navigation, and the service
+                // account's message becomes its text.
+                if (this.showServiceMessage) {
+                    SnackbarController.showSnackbar(this.snackbarController, serviceAccount.message);
+                }
                 AccountNavigationAction action = AccountNavigationAction.afterServiceAccount;
                 // Each navigation pairs an action with an EditModeToggleEvent variant: 0 after a
                 // service account and 1 after adding an account.
@@ -101,7 +107,12 @@
     }
 
     public StateEffectCollector(State state, EventHandler eventHandler, Object eventKey, Continuation continuation, SnackbarController snackbarController, Navigator navigator, FieldState dialogState) {
+        this(state, eventHandler, eventKey, continuation, snackbarController, navigator, dialogState, true);
+    }
+
+    public StateEffectCollector(State state, EventHandler eventHandler, Object eventKey, Continuation continuation, SnackbarController snackbarController, Navigator navigator, FieldState dialogState, boolean showServiceMessage) {
         super(2, continuation);
+        this.showServiceMessage = showServiceMessage;
         this.state = state;
         this.eventHandler = eventHandler;
         this.eventKey = eventKey;
